Lightning tails outlive the situation they belong to. The per-frame cleanup only forgets a player's bolts and history once that player is missing from the level, and it never touches the forced trail countdown. A player who dies, turns spectator, leaves and returns, or changes dimension can therefore get an old tail back, drawn at coordinates that no longer mean anything. In all these cases everything remembered about the tail should be gone for good, including a forced trail received while the player is dead or spectating. Living players who stay in the level should see no difference.

Two maps hold what this class remembers per player: `TAILS` has the bolts and history, and `FORCED_TAIL_TICKS` has the ticks a forced trail still has to run. The cleanup at the top of the frame covers only the first, and its only criterion is that `getPlayerByUUID` returns null. So there are two gaps. The countdown map is never cleaned there, and a player who is still in the level but dead or spectating counts as perfectly current.

Death is the clearest case. Say a player dies with 30 ticks of forced trail left. The entity is still found by UUID, so the present predicate is false and the `TAILS` entry stays, while the countdown is not looked at. The drawing code probably passes over dead players, which means nothing counts the 30 down in the meantime. After the respawn `isForcedTail` evaluates 30 > 0, gets true, and the old bolts are eligible again at the place of death. With the new check, the first frame after death finds `isAlive()` false and drops both entries, so the same expression later becomes 0 > 0 and is false.

Leaving is the second case. A player who goes out of the level with 12 ticks left loses the `TAILS` entry today but keeps the 12. On return the forced tail is reported as active although its history is gone, and that alone can keep a tail alive that should have ended. Asking the same question of both maps removes the mismatch, because the countdown means nothing without the bolts it was started for.

A level change needs separate treatment. The local player has the same UUID in the next dimension, so by the time a frame is drawn there, the lookup succeeds and the player is alive. No per-frame test on the player can tell that the stored points belong to another world. The unload of the client level is the moment when all of it becomes invalid, so I clear both maps on `LevelEvent.Unload`.

I considered remembering the last level in a static field and comparing it each frame. That would keep a reference to a dead level unless handled with care, and a forced trail arriving before the first frame of the new level would be wiped by that frame's comparison. `addForcedTrail` is called from the handling of `PlasmaSwordTailPacket`, so its timing is not tied to frames. Clearing at unload avoids both problems, since anything that arrives for the new level comes afterwards.

The unload event has one trap. In singleplayer the integrated server unloads its own levels and posts the same event, from its own thread. These are plain `HashMap`s used on the client, so the handler has to return before touching them unless `isClientSide()` is true. Otherwise a server dimension shutting down would erase live tails, or disturb a map while a frame is reading it.

For the per-frame part I put the rule into one small predicate, `canHaveTail`, and let both `removeIf` calls use it, so the two maps cannot drift apart again. Removing the whole entry is better here than emptying the state, because a respawned player then starts with a fresh object and nothing inherited. One consequence is deliberate: a forced trail that arrives for a dead or spectating player is discarded on the next frame, where today its countdown would be kept. A living, non-spectating player who is in the level passes the predicate, so their entries are left alone exactly as before.

Tests should pin the countdown as well as the bolts. With 30 ticks stored, a dead player and a spectator must each end the next frame with neither entry, and so must a player missing from the level. A living player must keep both. Unloading a client level must empty both maps, and unloading a server level must leave them untouched. By hand, the check worth doing is a dimension change in the middle of a forced trail.

@@ -30,20 +30,23 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 
 @EventBusSubscriber(modid = "kamen_rider_zzz", value = Dist.CLIENT)
 public final class LightningTailClientEvents {
 	/**
-	 * Entries are created on first sight of a player and pruned each frame once that player is no
-	 * longer in the level.
+	 * Entries are created on first sight of a player and pruned each frame once that player has
+	 * left the level, died or become a spectator. All of them go when the client level unloads.
 	 */
 	private static final Map<UUID, LightningTailState> TAILS = new HashMap<>();
 	/**
 	 * Remaining game ticks a forced trail keeps drawing; a player missing from this map has none.
+	 * Pruned and cleared together with TAILS, since a countdown is meaningless without its bolts.
 	 */
 	private static final Map<UUID, Integer> FORCED_TAIL_TICKS = new HashMap<>();
 	private static final int BOLTS_PER_TICK = 3;
@@ -64,6 +67,21 @@
 	private LightningTailClientEvents() {
 	}
 
+	/**
+	 * Forgets every tail when the client level goes away. Bolts and samples are in that level's
+	 * coordinates, and the local player keeps the same UUID in the next level, so the per-frame
+	 * pruning alone would carry them over.
+	 */
+	@SubscribeEvent
+	public static void onLevelUnload(LevelEvent.Unload event) {
+		// In singleplayer the server's own levels post this event too, from the server thread.
+		if (!event.getLevel().isClientSide()) {
+			return;
+		}
+		TAILS.clear();
+		FORCED_TAIL_TICKS.clear();
+	}
+
 	@SubscribeEvent
 	public static void onRenderLevel(RenderLevelStageEvent event) {
 		if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) {
@@ -75,8 +93,9 @@
 			return;
 		}
 
-		// Drops state for players who left the level so their bolts and history are not kept.
-		TAILS.keySet().removeIf(id -> minecraft.level.getPlayerByUUID(id) == null);
+		// Runs before any drawing, so a tail from before a death or departure is never shown
+		// again.
+		dropStaleTails(minecraft);
 
 		float partialTicks = event.getPartialTick().getGameTimeDeltaPartialTick(true);
 		PoseStack poseStack = event.getPoseStack();
@@ -258,6 +277,20 @@
 		return FORCED_TAIL_TICKS.getOrDefault(player.getUUID(), 0) > 0;
 	}
 
+	/**
+	 * Drops bolts, history and any remaining forced countdown together for players who can no
+	 * longer show a tail, so none of it comes back once they can.
+	 */
+	private static void dropStaleTails(Minecraft minecraft) {
+		TAILS.keySet().removeIf(id -> !canHaveTail(minecraft, id));
+		FORCED_TAIL_TICKS.keySet().removeIf(id -> !canHaveTail(minecraft, id));
+	}
+
+	private static boolean canHaveTail(Minecraft minecraft, UUID id) {
+		Player player = minecraft.level.getPlayerByUUID(id);
+		return player != null && !player.isSpectator() && player.isAlive();
+	}
+
 	private static void tickForcedTail(AbstractClientPlayer player) {
 		UUID id = player.getUUID();
 		int ticks = FORCED_TAIL_TICKS.getOrDefault(id, 0);
